When any request in the splash loading chain fails, the app gives up silently. A network error while fetching login details, the pending visit or the profile leaves the splash screen frozen with no message and no way out except restarting the app. The same happens when the login-details response is not valid JSON. The screen should tell the doctor that loading failed and offer a retry. The retry should resume the chain at the step that failed, not re-send requests that already succeeded. The existing "Update" snackbar behaviour must stay as it is.

Today the class runs three GET requests in a fixed order: login details, then the pending visit, then the profile. Each step sends the next request only from inside the previous step's response handler. That makes the chain strictly serial, but it also means a failure anywhere simply ends it. The header comment says as much: a network failure starts no later step and the screen stays as it is. On a splash screen, "stays as it is" means the user looks at a logo forever.

I count four dead ends. In fetchCategoryData, onFailure logs "categoryDataErr" through LogUtils.LOGD and nothing else. In the same method, onResponse wraps the parsing in a catch (Exception e) with an empty body. A login-details body that is not a JSON object makes getDataFromJson throw from the JSONObject constructor, that catch swallows it, and the chain stops. The onFailure handlers in getCurrentVisitDetails and getAccDetails each post a Runnable whose run method is empty. So all four paths leave the user with no feedback.

The class already has the start of a recovery mechanism that nothing uses. showSnackbar builds an indefinite snackbar. Its "Update" action opens the store listing, and any other action with retry true calls getCurrentVisitDetails with the pending-request URL. That retry always restarts at the second step. That is only right when the second step is the one that failed. If login details failed, doctorId was never set, and resuming at the pending-request step would end with a profile URL that has no real doctor id in it. If the profile step failed, resuming at the pending-request step re-sends a request that already succeeded and saves the visit data again.

So the retry has to know which step failed. I will add a small private enum with the three steps in chain order and a field holding the step to retry. A helper records the failed step and shows the snackbar with a "Retry" action. Another helper dispatches on that step. LOGIN_DETAILS calls fetchCategoryData. PENDING_REQUEST calls getCurrentVisitDetails with Server.API_URL_DOCTOR_PENDING_REQ. PROFILE calls getAccDetails with Server.API_URL_DOCTOR_PROFILE + doctorId, which is the same URL getCurrentVisitDetails builds. The retry branch in showSnackbar then calls that dispatcher instead of hard-coding the pending-request step.

The field defaults to the pending-request step. That keeps the old meaning of showSnackbar(message, action, true) for any caller that does not go through the new helper. The "Update" branch is untouched and is still checked first, so an update prompt still opens the store and never triggers a retry.

I considered two other designs. One is to always restart from fetchCategoryData. It is simpler, but it re-sends requests that succeeded, saves names, verticals and pool ids again, and re-runs the PubNub initialisation check. The existing retry branch already starts mid-chain, so resuming at a step fits the file's intent better. The other is to retry automatically, perhaps with a delay. On a device that is simply offline, that loops without telling the user anything. A tap-to-retry snackbar gives feedback and leaves the decision to the user, and the snackbar code is already written.

The snackbar must be shown on the UI thread. Every place I call it from is already inside an activity.runOnUiThread Runnable: the three onFailure handlers and the catch in the login-details onResponse. The threading model does not change. The body is still read on the OkHttp thread and handled on the UI thread.

For the messages I use two fixed strings. A network failure gets a connection message. The login-details parse failure gets a message saying the account details could not be loaded, because the request did reach a server and a "check your connection" message would mislead. Both use the action text "Retry". That text must not be "Update", or the first branch of showSnackbar would catch it. Both messages and the action text become private constants, so the four call sites cannot drift apart.

Two examples show the difference. Suppose the device is offline at launch. fetchCategoryData's onFailure gets an IOException. Today the only result is a debug log line with the exception text. With the change, the same log line is written and the snackbar appears with the connection message. Tapping Retry dismisses it and calls fetchCategoryData again. Once connectivity is back, the full chain runs and the next screen opens.

In the second example, login details and the pending visit succeed but the profile request fails. Today the pending visit is saved in the session and nothing else happens. With the change, the snackbar appears and retryStep is PROFILE. Tapping Retry sends only the profile request for the doctorId already stored in the field. On success that request saves the profile, calls startNewActivity and finishes the activity.

A login-details body such as an HTML error page makes new JSONObject(body) throw inside getDataFromJson. The catch in fetchCategoryData now shows the data-error snackbar with the retry pointed at login details, instead of doing nothing. getCurrentVisitDetails has not been called at that point, so nothing downstream has started. I am leaving the other cases as they are. These are a parsed body with missing keys (handled inside getDataFromJson), an unparseable pending-visit body (which already continues to the profile step), and a profile response with Config.RESPONSE_CODE_ERROR or without "profileInfo". Those paths either already move forward or are deliberate early returns. Changing them would widen the task beyond failed requests and an unreadable login-details body.

There are no overlapping snackbars to worry about. The chain is serial, so at most one step is in flight and at most one failure can happen before the user acts. The snackbar's click handler dismisses it before dispatching. If a retried step fails again, it records its own step and shows a fresh snackbar, which is the behaviour I want.

Several comments become false and need rewriting. The header's sentence that the screen stays as it is after a failure changes to describe the retry snackbar. The comment in fetchCategoryData's onFailure saying a failure is only logged and the chain ends changes, and so does the comment saying the chain stops when the body is not a JSON object. The showSnackbar javadoc no longer holds when it says retry restarts at the pending-request step rather than login details. It will now say that retry resumes at the recorded step, which defaults to the pending-request step. The comments in getAccDetails about the error code and the missing "profileInfo" stay true.

A test should fail each of the three requests in turn and check two things: that the snackbar appears, and that tapping Retry sends exactly the request of the failed step and none of the earlier ones. A fourth case should return a non-JSON login-details body and check that Retry re-sends the login-details request. A fifth should confirm that an "Update" snackbar still opens the store intent and sends no request.

@@ -4,8 +4,9 @@
  * and doctorId. getCurrentVisitDetails then stores any pending visit, and getAccDetails stores the
  * profile and calls startNewActivity. Each step starts only from the previous step's response, and
  * each response body is read on the OkHttp thread and handled on the UI thread through
- * activity.runOnUiThread. A network failure at any step starts no later step, and the screen stays
- * as it is.
+ * activity.runOnUiThread. A network failure at any step, or a login-details body that is not JSON,
+ * starts no later step. Instead an indefinite snackbar offers a retry, and the retry starts the
+ * chain again at the step that failed, so the steps that already succeeded are not sent again.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
 
@@ -56,6 +57,25 @@
      */
     private StartNewActivity startNewActivity;
 
+    /**
+     * The steps of the loading chain, in the order they run.
+     */
+    private enum Step {
+        LOGIN_DETAILS,
+        PENDING_REQUEST,
+        PROFILE
+    }
+
+    /**
+     * The step that the snackbar's retry action starts again. It is set by showRetrySnackbar and
+     * keeps the pending-request step as its default.
+     */
+    private Step retryStep = Step.PENDING_REQUEST;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to connect. Please check your internet connection.";
+    private static final String DATA_ERROR_MESSAGE = "Unable to load your account details.";
+    private static final String RETRY_ACTION = "Retry";
+
     private void fetchCategoryData() {
         try {
             // The query joins the session's doctorId with fixed version and platform parameters.
@@ -63,12 +83,13 @@
                     , new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // A failure is only logged. No later request is sent, so the chain
-                            // ends here.
+                            // No later request is sent. The failure is logged and the user can
+                            // retry the login-details step from the snackbar.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.LOGD("categoryDataErr", e.toString());
+                                    showRetrySnackbar(Step.LOGIN_DETAILS, NETWORK_ERROR_MESSAGE);
                                 }
                             });
                         }
@@ -87,13 +108,13 @@
                                         LogUtils.LOGD("categoryData", body);
                                         // This has to run before the pending-request step because
                                         // it sets doctorId. If the body is not a JSON object, the
-                                        // constructor's JSONException falls into the catch below
-                                        // and the chain stops.
+                                        // constructor's JSONException falls into the catch below,
+                                        // which offers to fetch the login details again.
                                         getDataFromJson(body);
                                         getCurrentVisitDetails(Server.API_URL_DOCTOR_PENDING_REQ);
 
                                     } catch (Exception e) {
-
+                                        showRetrySnackbar(Step.LOGIN_DETAILS, DATA_ERROR_MESSAGE);
                                     }
                                 }
                             });
@@ -117,7 +138,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showRetrySnackbar(Step.PROFILE, NETWORK_ERROR_MESSAGE);
                         }
                     });
                 }
@@ -167,7 +188,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            showRetrySnackbar(Step.PENDING_REQUEST, NETWORK_ERROR_MESSAGE);
                         }
                     });
                 }
@@ -247,9 +268,37 @@
     }
 
     /**
+     * Shows the retry snackbar for a step that failed and remembers that step, so the action
+     * starts the chain again from there.
+     */
+    private void showRetrySnackbar(Step failedStep, String message) {
+        retryStep = failedStep;
+        showSnackbar(message, RETRY_ACTION, true);
+    }
+
+    /**
+     * Starts the chain again at the given step. Each step still starts the next one only from its
+     * own response.
+     */
+    private void resumeFrom(Step step) {
+        switch (step) {
+            case LOGIN_DETAILS:
+                fetchCategoryData();
+                break;
+            case PROFILE:
+                getAccDetails(Server.API_URL_DOCTOR_PROFILE + doctorId);
+                break;
+            case PENDING_REQUEST:
+            default:
+                getCurrentVisitDetails(Server.API_URL_DOCTOR_PENDING_REQ);
+                break;
+        }
+    }
+
+    /**
      * The snackbar stays until its action is tapped. "Update" opens the store listing, and any
-     * other action with retry true restarts the chain at the pending-request step, not at login
-     * details.
+     * other action with retry true restarts the chain at the step held in retryStep, which is the
+     * pending-request step unless showRetrySnackbar recorded another one.
      */
     private void showSnackbar(final String message, final String actionText, final boolean retry) {
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
@@ -270,7 +319,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else if (retry) {
-                    getCurrentVisitDetails(Server.API_URL_DOCTOR_PENDING_REQ);
+                    resumeFrom(retryStep);
                 }
 
             }
